The promotions list is exercised on two hosts, the promotions tab in MainActivity and the standalone PromotionActivity, but each scenario is checked on only one of them. Catalogue clicks and the no-data dialog are only checked on the tab. Store filtering, unreadable filter replies and starting offline are only checked on the activity. A regression in either host's wiring can therefore pass unnoticed. Every scenario should run against both hosts with the same checks, so that the two screens are held to one behaviour. No existing check should be weakened.

The file opens by saying it drives the promotions list both as a tab inside MainActivity and as a standalone PromotionActivity. Each test, however, picks one host. The first test lists and clicks on the tab, via `promotionsTab()`. The store filter test opens `PromotionActivity`. The no-data dialog test is on the tab. The unreadable-reply test is on the activity. The offline start test is on the activity. The reconnect test that keeps a filter is on the tab. Because the same view ids appear on both hosts (`RecyclerPromotionsParent`, `lin_filter_promo`, the spinners, `btnApply`), the list is probably one shared layout. What is probably not shared is how each host starts, reloads and reacts to connectivity. That is exactly where a host-specific bug would sit.

Here is a concrete example of a gap. Suppose PromotionActivity's row click stopped starting the ACTION_VIEW intent. Today no test clicks a row there, so the suite stays green. The same holds the other way round. Suppose the tab's parse-error path left `RecyclerPromotionsParent` visible next to `rel_NoDataMessageLayout`. Only the activity checks that the list stays GONE after the "502 Bad Gateway" page, so the tab could regress freely.

I want every scenario to become one private static helper that takes an `Activity`, plus a pair of `@Test` methods that start the backend, open the right host, and call it. The checks themselves stay word for word. The only change is that the screen becomes a parameter instead of a local typed as `MainActivity` or `PromotionActivity`.

The code itself suggests one alternative: a Robolectric parameterized runner over the two hosts. I prefer explicit pairs. The existing test names stay as they are, the per-host setup differs in small ways (the tab goes through `Backend.tab` with a tab id, the activity through `Backend.open`), and the reconnect scenario needs setup before the screen exists. A parameter object that builds the screen lazily would hide that order, and the order matters: the offline tests clear the network before the activity is created. Copying each body into a second test would be the other obvious route. It would double every assertion and let the copies drift, which is the very problem being fixed.

Everything the helpers touch already works on a plain `Activity`. That includes `findViewById`, `filter(Activity, int, int)`, `row` and `title` (these take the `RecyclerView`), and `shadowOf(screen).getNextStartedActivity()`, since `shadowOf` on any Activity gives a ShadowActivity. No new import is needed: `Activity`, `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `BackendServer` are all imported already.

For the listing scenario, the helper takes over the body of `promotionsTabListsPromotionsAndOpensTheirCatalogue`. That covers waiting for five rows, checking "Weekly Saver" and "01 Jan 2025 to 31 Dec 2030", clicking row 0 for "https://example.com/catalogue/weekly.pdf", then clicking row 1 and waiting for `snackbar_text` to read "There is no catalogue for this promotion". The local named `main` becomes the parameter `screen`, so the `shadowOf(main)` line and the two snackbar lines are renamed with it. The tab test keeps its name, and a `promotionActivityListsPromotionsAndOpensTheirCatalogue` joins it. With the new lines, the broken-click example above fails on the activity at `open.getAction()`, because no intent was recorded.

For the store filter, the existing body already calls its screen `screen`, so only its head changes. The helper picks country 1, city 1 and store 1, expects four rows and "AE > DXB > Marhaba Deira", then picks country 3, city 1 and expects "BH > BAH" with the store breadcrumb GONE. The activity keeps `filterByCountryCityAndStoreNarrowsTheListAndACityWithoutStoresDropsTheStore`, and the tab gets a `promotionsTab` counterpart.

The no-data dialog body refers to `main` in several places. One of them, the `btnApply` click line, repeats word for word in the reconnect test. So I rewrite that test whole rather than renaming line by line. Its comment says "the same country and city as the storeless case in the previous test". Once the tests come in pairs, "previous test" no longer names anything, so the comment has to name the store filter scenario instead.

The unreadable-reply helper needs the `BackendServer` that `Backend.start()` returns, because `FixedReply` is bound to it and to "p_user_promo.php". The helper therefore takes the server and the screen. Both tests assign the server first and open the screen inside the call, which keeps the start-then-open order of today's test.

The offline start scenario is the one whose setup decides the outcome. The present test clears the active network through the shadow ConnectivityManager after `Backend.start()` and before the activity is created. I move those two lines into a small `goOffline()` helper so that both hosts are made offline in exactly the same way. The activity test calls it before `Backend.open`, and the tab test calls it before `promotionsTab()`. The shared checks are then: `ivNoInternet` VISIBLE, `rel_PromotionsParent` INVISIBLE (not GONE, as the comment stresses), `Backend.setOnline(true)`, five rows, and `ivNoInternet` INVISIBLE again. The tab test that keeps a filter already shows the tab skipping its first load while offline and loading on reconnect, so running the same offline checks on the tab is a fair expectation. It probably uses the same `rel_PromotionsParent` and `ivNoInternet` ids. If not, the new test will say so plainly.

The reconnect-keeps-filter scenario starts from a screen opened while `Backend.setOnline(false)` holds, as today's tab test does. The helper begins with `Backend.setOnline(true)`, waits for five rows, filters to country 1 and city 1, applies, waits for four rows, keeps the adapter, calls `Backend.reconnect()`, and asserts the same adapter object. On the tab, filtering without a store gives four rows, as the existing test already relies on, so the activity variant expects the same count. The new `promotionActivityOpenedOfflineKeepsAFilterOverALaterReconnect` guards against the activity's connectivity listener reloading the unfiltered list over the applied filter. Today that is only guarded on the tab.

Some edge cases carry over unchanged. `ShadowDialog.getLatestDialog()` is global, but Robolectric resets shadows between tests, so a dialog from one host's test cannot satisfy the other's wait. The `filter` helper still clicks `lin_filter_promo` and idles a second before reading the spinners, on either host. Robolectric's `setSelection(int)` double-notify quirk is already handled there with `setSelection(int, false)`, so no host-specific workaround is needed.

Counting the resulting tests, each of the six scenarios runs twice, giving twelve tests. Every original method name survives with its original host, so nothing that names these tests changes. No assertion is dropped or loosened. Every assertion moves into a helper verbatim, and the only text changes are the renamed locals and the comment that pointed at "the previous test".

The file header also needs a sentence saying that each scenario is a helper run once per host. Otherwise a later maintainer may add a scenario to only one host again, and the header's claim about driving both would stay as misleading as it is now.

@@ -1,7 +1,9 @@
 /*
  * Drives the promotions list through Robolectric against a local backend started by
- * Backend.start(), both as a tab inside MainActivity and as a standalone PromotionActivity. Each
- * test starts the server, opens a screen, then polls with Backend.await before reading the
+ * Backend.start(), both as a tab inside MainActivity and as a standalone PromotionActivity. Every
+ * scenario is a helper that takes the screen and runs once per host, so nothing is checked on one
+ * host only. Each test starts the server, opens a screen, then polls with Backend.await before
+ * reading the
  * RecyclerView, spinners, breadcrumbs, snackbar or dialog. The helpers share one pattern: act on a
  * view, then run the main looper so posted work and layout finish before anything is read. The
  * filter helper must run before Apply, because the country, city and store spinners are filled one
@@ -91,8 +93,20 @@
     @Test
     public void promotionsTabListsPromotionsAndOpensTheirCatalogue() throws Exception {
         Backend.start();
-        MainActivity main = promotionsTab();
-        RecyclerView list = main.findViewById(R.id.RecyclerPromotionsParent);
+        listsPromotionsAndOpensTheirCatalogue(promotionsTab());
+    }
+
+    @Test
+    public void promotionActivityListsPromotionsAndOpensTheirCatalogue() throws Exception {
+        Backend.start();
+        listsPromotionsAndOpensTheirCatalogue(Backend.open(PromotionActivity.class));
+    }
+
+    /**
+     * Checks the unfiltered list and both kinds of row click on whichever host shows the list.
+     */
+    private static void listsPromotionsAndOpensTheirCatalogue(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.RecyclerPromotionsParent);
         // Five rows is the full unfiltered list. Waiting on both the adapter and its count keeps
         // rows from being read before the reply is bound.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
@@ -102,7 +116,7 @@
         // The first promotion has a catalogue link, so its click starts an ACTION_VIEW intent,
         // which Robolectric records instead of launching.
         row(list, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/catalogue/weekly.pdf", open.getDataString());
 
@@ -110,14 +124,26 @@
         // instead. Its text view exists in the hierarchy only once the snackbar is attached, hence
         // the wait.
         row(list, 1).performClick();
-        Backend.await(() -> main.findViewById(R.id.snackbar_text) != null);
-        assertEquals("There is no catalogue for this promotion", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+        Backend.await(() -> screen.findViewById(R.id.snackbar_text) != null);
+        assertEquals("There is no catalogue for this promotion", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
     }
 
     @Test
     public void filterByCountryCityAndStoreNarrowsTheListAndACityWithoutStoresDropsTheStore() throws Exception {
         Backend.start();
-        PromotionActivity screen = Backend.open(PromotionActivity.class);
+        narrowsByCountryCityAndStore(Backend.open(PromotionActivity.class));
+    }
+
+    @Test
+    public void promotionsTabFilterByCountryCityAndStoreNarrowsTheListAndACityWithoutStoresDropsTheStore() throws Exception {
+        Backend.start();
+        narrowsByCountryCityAndStore(promotionsTab());
+    }
+
+    /**
+     * Filters down to one store, then to a city without stores, checking list and breadcrumbs.
+     */
+    private static void narrowsByCountryCityAndStore(Activity screen) throws Exception {
         // Country 1 and city 1 give a store list of three entries; position 1 is the store that
         // the breadcrumb below names.
         filter(screen, 1, 1);
@@ -153,12 +179,24 @@
     @Test
     public void filterWithoutPromotionsShowsNoDataMessage() throws Exception {
         Backend.start();
-        MainActivity main = promotionsTab();
-        // The same country and city as the storeless case in the previous test; here the filtered
-        // reply holds no promotions.
-        filter(main, 3, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btnApply).performClick();
+        showsNoDataForAFilterWithoutPromotions(promotionsTab());
+    }
+
+    @Test
+    public void promotionActivityFilterWithoutPromotionsShowsNoDataMessage() throws Exception {
+        Backend.start();
+        showsNoDataForAFilterWithoutPromotions(Backend.open(PromotionActivity.class));
+    }
+
+    /**
+     * Applies a filter whose reply is empty, confirms the dialog and checks the empty state.
+     */
+    private static void showsNoDataForAFilterWithoutPromotions(Activity screen) throws Exception {
+        // The same country and city as the storeless case of the store filter scenario; here the
+        // filtered reply holds no promotions.
+        filter(screen, 3, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btnApply).performClick();
 
         // The dialog appears only after the reply arrives, so the latest dialog is polled until it
         // exists and is showing.
@@ -169,14 +207,26 @@
         // hidden.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rel_NoDataMessageLayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.RecyclerPromotionsParent).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_NoDataMessageLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.RecyclerPromotionsParent).getVisibility());
     }
 
     @Test
     public void unreadableFilterReplyShowsNoDataInsteadOfEarlierRows() throws Exception {
         BackendServer server = Backend.start();
-        PromotionActivity screen = Backend.open(PromotionActivity.class);
+        showsNoDataForAnUnreadableFilterReply(server, Backend.open(PromotionActivity.class));
+    }
+
+    @Test
+    public void promotionsTabUnreadableFilterReplyShowsNoDataInsteadOfEarlierRows() throws Exception {
+        BackendServer server = Backend.start();
+        showsNoDataForAnUnreadableFilterReply(server, promotionsTab());
+    }
+
+    /**
+     * Answers Apply with a page that is not JSON and checks that only the no-data state shows.
+     */
+    private static void showsNoDataForAnUnreadableFilterReply(BackendServer server, Activity screen) throws Exception {
         filter(screen, 1, 1);
         Spinner stores = screen.findViewById(R.id.sp_filterShowrooms);
         Backend.await(() -> stores.getCount() == 3);
@@ -190,14 +240,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.RecyclerPromotionsParent).getVisibility());
     }
 
+    /**
+     * Clearing the active network before the screen is created makes the screen start offline.
+     */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineShowsNoInternetAndLoadsOnReconnect() throws Exception {
         Backend.start();
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the active network before the activity is created makes the screen start
-        // offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PromotionActivity screen = Backend.open(PromotionActivity.class);
+        goOffline();
+        showsNoInternetUntilReconnect(Backend.open(PromotionActivity.class));
+    }
+
+    @Test
+    public void promotionsTabOfflineShowsNoInternetAndLoadsOnReconnect() throws Exception {
+        Backend.start();
+        goOffline();
+        showsNoInternetUntilReconnect(promotionsTab());
+    }
+
+    /**
+     * Checks the offline state of a screen created offline, then that going online loads it.
+     */
+    private static void showsNoInternetUntilReconnect(Activity screen) throws Exception {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNoInternet).getVisibility());
         // While offline the content is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rel_PromotionsParent).getVisibility());
@@ -215,13 +283,27 @@
         Backend.start();
         // Being offline when the tab opens means the first load happens only on reconnect.
         Backend.setOnline(false);
-        MainActivity main = promotionsTab();
+        keepsAFilterOverALaterReconnect(promotionsTab());
+    }
+
+    @Test
+    public void promotionActivityOpenedOfflineKeepsAFilterOverALaterReconnect() throws Exception {
+        Backend.start();
+        // Being offline when the activity opens means the first load happens only on reconnect.
+        Backend.setOnline(false);
+        keepsAFilterOverALaterReconnect(Backend.open(PromotionActivity.class));
+    }
+
+    /**
+     * Goes online, applies a filter, then reconnects again and checks the filter survives.
+     */
+    private static void keepsAFilterOverALaterReconnect(Activity screen) throws Exception {
         Backend.setOnline(true);
-        RecyclerView list = main.findViewById(R.id.RecyclerPromotionsParent);
+        RecyclerView list = screen.findViewById(R.id.RecyclerPromotionsParent);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        filter(main, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btnApply).performClick();
+        filter(screen, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btnApply).performClick();
         Backend.await(() -> list.getAdapter().getItemCount() == 4);
         RecyclerView.Adapter<?> filtered = list.getAdapter();
 
